The episode grid's infinite scroll is fragile. When a page fails to download, its number is used up anyway, so those episodes are silently skipped and never retried. Once the listing runs out, every drag to the bottom still fires another request and flashes the spinner. A quick second drag can also start a new page while the previous one is still loading, and the pages are then appended in whatever order they finish. Paging should retry a failed page, stop once a page lists nothing, and run only one page load at a time.

Right now the scroll listener decides everything at the moment it starts a request. When `isScrolling` is set and `currentItems + scrollOutItems == totalItems`, it clears the flag, shows the progress bar and starts either `ParsePageTask2` or `ParsePageTask`. The URL is built with `pageView++`, so the counter moves on before anything is known about the result. `onCreate` separately requests page 1, and `pageView` starts at 2 to match.

Both tasks swallow every failure in `doInBackground` and return an empty string. That covers a network error, a non-success status, and `getElementById("wrapper_inside")` returning null. `onPostExecute` then hides the spinner, parses that empty string, finds no `li` elements and adds nothing. Because the page number was already spent, the failed page is never requested again.

The same silence hides the end of the listing. A page that comes back fine but has no entries looks exactly like a failure. Nothing records that the listing is exhausted, so every later drag to the bottom sends one more request for a page that does not exist.

The third gap is that nothing tracks an in-flight request. `isScrolling` is cleared when a load starts, but the next touch drag sets it again. If the user reaches the end again before the previous task has posted, a second task starts. Both tasks append to the same `itemTerbaru`, so their pages land in completion order, not page order.

Here is a concrete case on the home source. Page 1 loads with its entries and the user drags to the end: page 2 is requested and `pageView` becomes 3. Suppose page 2 times out. Nothing is added, and the next drag asks for page 3, so page 2's episodes are gone for the life of the activity. Under the new lines, `pageView` stays at 2 after the failure and the next drag asks for page 2 again. Only when page 2 yields entries does `pageView` become 3.

Second case: the last real page is 5, and page 6 is served with the usual wrapper but an empty episode list. Today, page 6, then 7, then 8 are requested on successive drags, each flashing the spinner. With the change, page 6 produces zero `li` elements and a non-empty HTML string. That marks the listing as finished, and no further requests are made.

The plan is to make the tasks, not the listener, decide how the page number moves, since only they know the outcome. `pageView` becomes "the page to request next" and starts at 1. A single `loadPage()` method marks a load as running, shows the progress bar and starts the right task for the current `pageView`, using the same "from"/"link" choice and the same URL shapes as today. Both `onCreate` and the scroll listener call it, so the two copies of the source switch collapse into one. The initial request now also sets the progress bar visible explicitly. That is harmless whether or not the layout already shows it.

Two new booleans carry the state: `isLoading` and `isLastPage`. The listener's end-of-list condition gains `!isLoading && !isLastPage`. I check these before clearing `isScrolling` on purpose. A drag that arrives during a load then stays armed, and the next scroll callback at the end after the load finishes can start the next page, so that drag is not thrown away.

I considered keeping the post-increment and decrementing `pageView` on failure instead. That gets tangled as soon as two requests overlap, and it keeps the counter meaning "whatever was last sent". Advancing only on success is simpler, and with `isLoading` in place, at most one task ever reads or writes `pageView`. I also considered marking the end from an empty string, but that would wrongly end paging on a single network hiccup. So the rule is: an empty HTML string means failure and is retried on the next drag; a non-empty string with zero entries means the end.

In each task's `onPostExecute`, the spinner is hidden and `isLoading` is cleared first, before any early return or parse exception, so a failure can never leave loading stuck on. An empty `getHtml` returns right there, leaving `pageView` untouched. After the parse loop, an empty `loads` sets `isLastPage`; otherwise `pageView` is incremented. `ParsePageTask2` currently hides the spinner inside its `try`. I move that call up beside the new flag reset, which makes no visible difference.

Some edge cases remain. A past-the-end page that the site answers with an error status, or without `wrapper_inside`, still reads as a failure, so each further drag retries it once. That is bounded by user action and never loops on its own. If the very first page is empty, `isLastPage` is set immediately and the grid simply stays empty, as it does today. If a parse exception escapes after some items were added, `pageView` does not advance and the page could be fetched twice. These selectors only read text and attributes, so that path is unlikely. The intents from the genre and home screens still supply the same extras, and nothing about the URLs sent changes apart from retries repeating a number.

A test should pin down the following. After a successful page, `pageView` increases by exactly one. After a failed fetch, the next request repeats the same page number. After a page with no entries, no further request is made. While a task is outstanding, reaching the end of the list starts no second task. The comment on `pageView` and the one beside the removed post-increment have to be rewritten to describe the new counting.

@@ -39,9 +39,19 @@
     private ArrayList<Item> itemTerbaru;
     private ProgressBar progressBar;
     /**
-     * Next page number to request; it starts at 2 because onCreate already asks for page 1.
-     */
-    int pageView = 2;
+     * Next page number to request. It only moves on after a task has parsed items from that page,
+     * so a page whose download failed is asked for again on the next drag to the end.
+     */
+    int pageView = 1;
+    /**
+     * True from the moment a page task starts until its onPostExecute runs, so only one page is
+     * ever in flight and pages are appended in order.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page downloads fine but lists no entries; after that no further page is requested.
+     */
+    boolean isLastPage = false;
     /**
      * Snapshot taken on every scroll callback: the visible child count, the adapter item count and
      * the first visible position.
@@ -87,30 +97,36 @@
                 totalItems = gridLayoutManager.getItemCount();
                 scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the user has scrolled to the end of the list
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)){
+                // A drag that reaches the end while a page is still loading stays armed, so it can
+                // start the next page once the running one has finished.
+                if (isScrolling && !isLoading && !isLastPage
+                        && (currentItems + scrollOutItems == totalItems)){
                     isScrolling = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (getIntent().getStringExtra("from").equals("home")) {
-                        // The post-increment sends the current number, for example page 2, and
-                        // leaves pageView at 3 for the next load.
-                        new ParsePageTask2().execute("https://gogoanime.ai/?page=" + pageView++);
-                    }else {
-                        new ParsePageTask().execute(getIntent().getStringExtra("link")+"?page="+pageView++);
-                    }
+                    loadPage();
                 }
             }
         });
 
         // The first page is fetched only here; later pages come only from the scroll listener.
-        if (getIntent().getStringExtra("from").equals("home")) {
-            new ParsePageTask2().execute("https://gogoanime.ai/?page="+1);
-        }else {
-            new ParsePageTask().execute(getIntent().getStringExtra("link")+"?page="+1);
-        }
+        loadPage();
 
         fbAds = new FbAds(this);
         adViewH = findViewById(R.id.adViewH);
         fbAds.ShowBanner(adViewH);
+    }
+
+    /**
+     * Starts fetching pageView from the source picked by the "from" extra. The tasks decide
+     * afterwards whether pageView moves on, stays for a retry, or the listing has ended.
+     */
+    private void loadPage() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (getIntent().getStringExtra("from").equals("home")) {
+            new ParsePageTask2().execute("https://gogoanime.ai/?page=" + pageView);
+        }else {
+            new ParsePageTask().execute(getIntent().getStringExtra("link")+"?page="+pageView);
+        }
     }
 
     /**
@@ -136,6 +152,12 @@
         protected void onPostExecute(String getHtml) {
             // Hidden before parsing, so the spinner also clears when nothing is found.
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            if (getHtml.isEmpty()) {
+                // The download or the wrapper lookup failed; pageView stays put so the next drag
+                // to the end asks for the same page again.
+                return;
+            }
             try {
                 Document pageDoc = Jsoup.parse(getHtml);
                 // Each li in the episode list becomes one grid item; a page with no matching li
@@ -152,6 +174,12 @@
                     // and link come from the li.
                     itemTerbaru.add(new Item(title, imgUrl, "", epsUrl));
                 }
+                if (loads.isEmpty()) {
+                    // The page came back but lists nothing, so there is nothing further to fetch.
+                    isLastPage = true;
+                } else {
+                    pageView++;
+                }
                 post_adapter.notifyDataSetChanged();
             } catch (NullPointerException | IndexOutOfBoundsException notFound) {
                 notFound.getMessage();
@@ -179,8 +207,13 @@
         @Override
         protected void onPostExecute(String getHtml) {
             Log.i("getHtml", getHtml);
-            try {
-                progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            if (getHtml.isEmpty()) {
+                // Failed fetch: keep pageView so the same page is retried on the next drag.
+                return;
+            }
+            try {
                 Document pageDoc = Jsoup.parse(getHtml);
                 Elements loads = pageDoc.getElementsByClass("main_body")
                         .select("div#load_recent_release").select("div.last_episodes")
@@ -193,6 +226,11 @@
                     String epsUrl = loads.get(i).select("p.name").select("a").attr("href");
                     itemTerbaru.add(new Item(title, imgUrl, epsNum, epsUrl));
                 }
+                if (loads.isEmpty()) {
+                    isLastPage = true;
+                } else {
+                    pageView++;
+                }
                 post_adapter.notifyDataSetChanged();
             } catch (NullPointerException | IndexOutOfBoundsException notFound) {
                 notFound.getMessage();
